The side index always shows the full A–Z plus "#" set. Many lists, such as a car-model library or a list of circles, only contain entries under a handful of initials. The bar still offers every letter, so most touches land on a letter that leads nowhere. The labels are also packed tighter than they need to be.

Screens should be able to supply the labels the bar shows, in the order they want. The bar should share its height among just those labels and report and highlight them correctly. Screens that configure nothing should keep today's A–Z and "#" behaviour.

Today the bar works from one fixed private table, `LETTERS`, holding "A" to "Z" and "#". Both halves of the view depend on its length. `onDraw` divides the height by `LETTERS.length` to get the slice height and loops over every entry. `onTouchEvent` scales the touch's y by `LETTERS.length` to get an index, range-checks it against that length, and looks the label up in the same table. No method changes the table, so every screen gets all 27 labels whether or not its list has entries under them.

The gap is simple: a list that only has, say, A, B and C entries still draws 27 slices. A finger on "U" reports "U" to the listener, and the listener has nothing to scroll to. There is no way to hand the bar a shorter or different set. I want a public setter that takes the labels to show, top to bottom. Without a call to it, the bar keeps the current set.

I considered dropping `static final` and making the table itself mutable, but that is shared state across every instance. Two screens with different label sets would trample each other. Instead I keep the constant, renaming it `DEFAULT_LETTERS` because it is now only the default. I add a per-instance `letters` field that starts out pointing at it. The constant is private and never handed out, so sharing it as the initial value is safe. The rename affects nothing outside the class.

The setter copies the caller's array with `clone()`. If a caller later reuses or edits the array it passed, the bar's labels should not change under it without a redraw. I treat null and an empty array the same way: both restore the default set. The alternative for an empty array would be a bar that draws nothing and ignores touches. That is harmless, since the range check would reject every index, but it is a confusing state to ask for by accident. Restoring the default matches how the rest of the class handles optional inputs, quietly rather than with exceptions. Null entries inside a non-empty array would make `drawText` fail. I state in the doc that entries must be non-null rather than add validation the class has no style for.

Changing the labels invalidates `choose`. That field is an index, not a label, so after a swap the held slice may belong to a different label or lie past the end of a shorter set. The setter therefore resets `choose` to -1 and hides the dialog text if there is one. It then calls `invalidate()` so the new labels are drawn. If the finger is still down when this happens, the next move over the bar produces an index different from -1. The existing change check then fires and reports and shows the label now under the finger, which is the behaviour I want.

In `onDraw` every use of `LETTERS` becomes `letters`: the slice height, the loop bound and the drawn string. The baseline arithmetic does not depend on the label count, only on the slice height and the paint metrics, so it stays as it is. With fewer labels each slice is taller and each label is centred in its larger slice.

In `onTouchEvent` the index computation scales by `letters.length`. The range check `index >= 0 && index < letters.length` and the lookups for the listener and the dialog use the new field too. The comment's worked example stays correct only for the default set, so I qualify it with "with the default 27 labels". The comment about not indexing past the table now names `letters`. The header comment says "27 equal slices", which would become false, so it now says one slice per label, 27 for the default set. The class doc gains a sentence saying the labels can be replaced.

Here is a concrete case with a height of 540. Today y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". y = 400 gives 400 / 540 * 27 ≈ 20.0, which is "U". After `setLetters(new String[]{"A", "B", "C"})`, each slice is 180 tall. y = 45 gives 45 / 540 * 3 = 0.25, which is index 0 and "A". y = 400 gives 400 / 540 * 3 ≈ 2.22, which is index 2 and "C". A touch below the bottom, say y = 560, gives 3.11, truncated to 3. That fails `index < letters.length`, so it only darkens the background, just as 27 or more does today.

Truncation toward zero still folds a y slightly above the top into index 0. That holds regardless of the label count, and the behaviour on lift does not change: `choose` returns to -1 and the dialog hides. The existing screens set a text view and a listener but never call the new setter. They therefore keep exactly the 27-label behaviour and receive the same strings as before.

A test should pin down several things. First, with no labels set, touches at known y values map to the same labels as today. Second, after setting three labels, y = 45 and y = 400 at height 540 report "A" and "C". Third, after setting null or an empty array, the default mapping returns. Fourth, mutating the passed array afterwards does not change what is reported. Finally, it should check that setting labels while one is held clears the highlight, and that the next move reports the label under the finger even if its index matches the old one.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 27 equal slices, one per label, and maps each touch's y position to a
- * slice. The field choose is the state both paths share: onTouchEvent sets it and calls
+ * Splits its height into equal slices, one per label (27 for the default A-Z and "#" set), and
+ * maps each touch's y position to a slice. The field choose is the state both paths share:
+ * onTouchEvent sets it and calls
  * invalidate, and onDraw then paints that slice red and the others grey. The dialog view and the
  * listener are optional and are null-checked on each use.
  */
@@ -18,7 +19,8 @@
 /**
  * The A-Z and "#" index along the side of a list. Touching or sliding over it reports the letter
  * under the finger to the listener (once per change of letter) and shows it large in the given
- * TextView until the finger lifts.
+ * TextView until the finger lifts. The labels default to A-Z and "#" and can be replaced with
+ * setLetters, for example with only the initials the list actually contains.
  */
 public class SideBar extends View {
 
@@ -26,8 +28,12 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /** The labels currently shown, top to bottom; never null and never empty. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -52,28 +58,47 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown along the bar, top to bottom, for instance with only the initials
+     * that occur in the list. Each entry must be non-null. Passing null or an empty array restores
+     * the default A-Z and "#" set. Any held letter is released, since its slice may now belong to
+     * a different label; the array is copied, so later changes to it have no effect.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#EE0D0D") : Color.parseColor("#666666"));
             // Baseline for label i is the slice's middle minus half of (descent + ascent); ascent
             // is negative, so this shifts the baseline down until the text's centre sits on the
             // slice centre.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Scales y to a slice index before the action is checked. With height 540, y = 45 gives 45
-        // / 540 * 27 = 2.25, truncated to 2, which is "C". Truncation goes toward zero, so a y
-        // slightly above the top (say -5, giving -0.25) still yields 0, while a y below the bottom
-        // gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a slice index before the action is checked. With the default 27 labels and
+        // height 540, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". Truncation
+        // goes toward zero, so a y slightly above the top (say -5, giving -0.25) still yields 0,
+        // while a y below the bottom gives the label count or more.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -85,14 +110,14 @@
         }
         setBackgroundColor(Color.parseColor("#33000000"));
         // The range check keeps a touch below the bottom or well above the top from indexing past
-        // LETTERS; such moves still darken the background but change nothing else.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // letters; such moves still darken the background but change nothing else.
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
